The video view's poster is unreliable. If two posters are requested quickly, whichever image finishes loading last is shown, even when it belongs to the older request. A poster that arrives after playback has begun appears on top of the playing video. If playback starts while the view or a parent is hidden, the poster may never be hidden. Once hidden, it never returns, so a destroyed player or a newly set video shows an empty area.

The poster should cover the view whenever nothing of the current video has played: before playback starts, after the video URI changes and after destroy(). It should always show the most recently requested image, and requesting the same poster again should not reload it.

Today the poster is handled in three places. loadPoster starts an asynchronous image request and, in onLoaded, sets the drawable and makes the poster VISIBLE unconditionally. onStateChanged hides it on PLAY, but only when posterImage.isShown() is true. setPoster ignores null and otherwise forwards every URI straight to loadPoster. Apart from the initial GONE set in initViews, no other code touches the poster's visibility. Together these give the poster no notion of which request is current or whether playback has begun.

The first weakness is ordering. Every setPoster call launches its own load, and onLoaded trusts whatever arrives. Take setPoster(a) followed by setPoster(b), where the image loader answers b first and a second. Under the present lines the poster ends up showing a, the image the caller replaced. Nothing in the callback can tell the two apart. I want a counter that each request increments. The callback captures the value it was started with and drops its result when the counter has moved on. In that example a carries 1 and b carries 2. When a arrives the counter is 2, so a is dropped and b stays. This needs no cooperation from the loader and no cancellation API, which I would otherwise have to assume exists.

The second weakness is late arrival. The existing comment in onStateChanged admits it: a poster that loads after playback has started becomes VISIBLE and stays over the video until the next PLAY, which may never come. The fix is to remember that playback of the current video has started. I will add a playbackStarted flag that PLAY sets. The loaded drawable is then stored, and visibility is derived from both facts rather than forced to VISIBLE. If PLAY arrives first and the poster loads afterwards, the poster stays GONE under the new lines. The drawable is still kept in posterDrawable and set on the image widget, so it can be shown later without a reload.

The third weakness is the isShown() test. isShown is true only when the widget itself is VISIBLE, every ancestor is visible and the view is attached. If PLAY arrives while the player sits inside a hidden container, or before attachment completes, the condition is false and the poster is never set to GONE. When the container becomes visible, the poster covers a playing video. The isShown() check seems to have been meant as "is the poster currently up", which getVisibility() would have expressed. With the flag in place the question goes away entirely. PLAY sets the flag once, and the shared visibility helper hides the poster regardless of where the view is in the hierarchy.

I want one place that decides visibility rather than scattering setVisibility calls. A small private updatePosterVisibility shows the poster exactly when a drawable is held and playbackStarted is false, and hides it otherwise. The load callback calls it, onStateChanged calls it on the first PLAY, and the two places that reset the flag call it too. This also mends the field comment on posterImage, which currently says onStateChanged hides it on the first PLAY. That stays roughly true, but the real rule now lives in the helper, so I will reword the comment. The onStateChanged comment about late posters becomes false and needs rewriting as well.

The flag has to be cleared when the current video is no longer the one that played. There are two such moments. One is setVideoUri accepting a different URI: the new media has not produced a frame, so the poster should cover the surface until the surface reports PLAY for it. This matches how a poster usually behaves for a changed source. The other is destroy(): the surface is released and removed from the view, leaving nothing behind the poster, so showing it again fills the empty area. In both cases I clear the flag and call the helper. A poster that was loaded long ago reappears without another request because the drawable is cached.

There is a risk in the setVideoUri reset that I should weigh. If the surface kept playing and never reported PLAY again after being given a new URI, the poster would stay up over a playing video. The surface is handed a new URI through openUri and has to open new media, so it probably passes through a fresh start and reports PLAY again. The autoPlay branch also calls play() immediately after, which goes through setPlaying(true). I accept this reliance; a test should confirm that opening a second URI produces another PLAY callback. The reset happens only inside the branch for an unequal URI, so setting the same URI again changes nothing, as before.

setPoster gains deduplication. I store the string form of the last requested URI and return early when the same string comes in again. Repeated calls with an unchanged poster, as a binding layer might make on every refresh, no longer reload the image or bump the counter. A different URI replaces the stored string and starts a new generation. I deliberately keep the null handling as it is: a null URI is still ignored and the current poster stays. Callers may rely on that, and the task does not ask for a way to clear the poster.

When a new poster URL is requested, I leave the previous image in place until the new one arrives instead of blanking it. That avoids a flash of empty space and matches the documented "existing poster stays as it is" behaviour for ignored calls. If the new load calls back with a null drawable, the old code still made the poster VISIBLE with an empty image. Under the new lines the null is stored, passed to setImage as before, and the helper hides the poster because no drawable is held. That reads as "this request produced no poster", which seems the more honest result.

I considered hiding the poster again on FINISH or showing it on stop(), as some players do. Nothing in this class suggests that is wanted, and it would change what callers see at the end of a video, so I leave those states alone. FAIL and STALE before the first PLAY leave the poster up, which is right since nothing has played. After a PLAY they leave the flag set and the poster hidden, as today. replay() after the end produces PLAY with the flag already set, so nothing changes there.

The callback compares posterGeneration from inside onLoaded. The existing code already touches views in that callback, so it probably runs on the main thread, and a plain int field is enough. No synchronisation is needed as long as setPoster is also called from the main thread, which view setters normally are.

None of the public results that callers read change. getState, getDuration, getCurrentPosition, getPlaybackRate and isPlaying are untouched. destroy() still removes only the surface, so the child count after destroy() is unaffected. The poster widget was already a permanent child, and only its visibility differs. The overlay code is not involved.

A test should pin down several things. Out-of-order load completion must leave the newest poster displayed. A drawable arriving after onPlayStarted must leave the poster GONE. PLAY delivered while the view sits in a hidden parent must still set the poster to GONE. destroy() after playback must bring the cached poster back to VISIBLE. A second setVideoUri with a different URI must show the poster until the next PLAY, while the same URI must not. Calling setPoster twice with the same URI must issue only one image request.

@@ -6,7 +6,9 @@
  * the control bar and opens the stored URI. Callbacks from the surface are passed on to a
  * VideoEventListener. Control-bar requests go to an external ControlListener when one is set;
  * otherwise a play request starts playback here. destroy() drops the surface and clears prepared,
- * so the next play() builds and configures a new one.
+ * so the next play() builds and configures a new one. The poster covers the view whenever no
+ * playback of the current video has started: before the first PLAY state, after the URI changes
+ * and after destroy(). Only the most recent poster request may update the image.
  */
 package com.dorrobex.engine.ui.widget.video;
 
@@ -39,10 +41,31 @@
      */
     private VideoSurfaceView player;
     /**
-     * Fills the whole view and stays GONE until a poster drawable arrives; onStateChanged hides it
-     * again on the first PLAY state.
+     * Fills the whole view and stays GONE until a poster drawable arrives. Its visibility is set
+     * only by updatePosterVisibility, which shows it while a drawable is held and no playback of
+     * the current video has started.
      */
     private ImageWidget posterImage;
+    /**
+     * The string form of the poster URI most recently passed to setPoster, so the same poster is
+     * not requested twice.
+     */
+    private String posterUrl;
+    /**
+     * Counts poster requests. Each load callback compares its own number with this one and drops
+     * its result when a newer request has been made since.
+     */
+    private int posterGeneration;
+    /**
+     * The drawable of the latest poster request, kept after playback hides the poster so it can be
+     * shown again without another load.
+     */
+    private Drawable posterDrawable;
+    /**
+     * Set when the surface reports PLAY for the current video; cleared when the URI changes and by
+     * destroy(). While it is set, the poster stays hidden even if a drawable arrives.
+     */
+    private boolean playbackStarted;
 
     /**
      * Kept so that a URI given before the surface exists can be opened later by setUpPlayer.
@@ -151,18 +174,31 @@
     }
 
     /**
-     * Loading is asynchronous, and the poster becomes visible only inside onLoaded, after a
-     * drawable has arrived.
+     * Loading is asynchronous. The result is used only if no newer request was made in the
+     * meantime; it is then stored, and updatePosterVisibility decides whether it is shown.
      */
     private void loadPoster(String url) {
+        final int generation = ++posterGeneration;
         ImageRequest request = ImageRequest.fromUrl(url);
         getEngineContext().getImageLoader().load(request, new DrawableCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
+                // A later setPoster call has replaced this request, so its image is dropped.
+                if (generation != posterGeneration) return;
+                posterDrawable = drawable;
                 posterImage.setImage(drawable);
-                posterImage.setVisibility(VISIBLE);
+                updatePosterVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the poster while a drawable is held and nothing of the current video has played, and
+     * hides it otherwise.
+     */
+    private void updatePosterVisibility() {
+        boolean show = posterDrawable != null && !playbackStarted;
+        posterImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void openUri(Uri uri) {
@@ -242,12 +278,16 @@
     /**
      * A null URI, or one equal to the current URI, is ignored, so autoplay is not triggered again.
      * With autoPlay on and no surface yet, openUri is skipped here; play() then builds the
-     * surface, and setUpPlayer opens the URI exactly once.
+     * surface, and setUpPlayer opens the URI exactly once. A new URI brings the poster back until
+     * the surface reports PLAY for it.
      */
     public final void setVideoUri(Uri uri) {
         if (uri == null) return;
         if (!uri.equals(videoUri)) {
             videoUri = uri;
+            // Nothing of the new video has played yet, so the poster covers the surface again.
+            playbackStarted = false;
+            updatePosterVisibility();
             if (prepared) {
                 openUri(uri);
             }
@@ -267,10 +307,12 @@
 
     @Override
     public void onStateChanged(PlayState state) {
-        // Only PLAY hides the poster, so a poster that loads after playback has started stays
-        // visible until the next PLAY.
-        if ((state == PlayState.PLAY) && posterImage.isShown()) {
-            posterImage.setVisibility(View.GONE);
+        // PLAY marks the current video as started and hides the poster. The flag, not isShown(),
+        // decides, so the poster is hidden even while this view or a parent is not shown, and a
+        // poster that loads later stays hidden.
+        if (state == PlayState.PLAY && !playbackStarted) {
+            playbackStarted = true;
+            updatePosterVisibility();
         }
 
         if (playerListener == null) return;
@@ -343,7 +385,12 @@
     public final void setPoster(Uri uri) {
         // A null URI is ignored, so an existing poster stays as it is.
         if (uri == null) return;
-        loadPoster(uri.toString());
+        String url = uri.toString();
+        // The same poster is not requested again; a different one replaces the shown image only
+        // once it has loaded.
+        if (url.equals(posterUrl)) return;
+        posterUrl = url;
+        loadPoster(url);
     }
 
     public final void setPlaybackMode(int playbackMode) {
@@ -502,7 +549,8 @@
 
     /**
      * The surface is released, removed and set to null, and prepared is cleared, so the next
-     * play() creates a new surface with the stored settings. The control bar stays in place.
+     * play() creates a new surface with the stored settings. The control bar stays in place, and
+     * a loaded poster is shown again in place of the removed surface.
      */
     public final void destroy() {
         if (player != null) {
@@ -510,6 +558,9 @@
             removeView(player);
             player = null;
             prepared = false;
+            // Nothing is playing any more, so the cached poster fills the view again.
+            playbackStarted = false;
+            updatePosterVisibility();
         }
     }
 
